The heartbeat cases for ComplianceController only ever look at runs that end. A controller that ended every run at its first heartbeat, whatever the answer, could get past them, so we need a case where a heartbeat finds time left and the run carries on.

The REAL_NAME_REQUIRED case also claims that the message stays after the status is queried again, yet it reads the message without waiting for that query. It should hold the controller to that claim. The tests also build their failing clients and controllers separately, and they should share one way of doing so.

The heartbeat cases share a blind spot. heartbeatWithNoTimeLeftStopsTheRun, as its name says, is about a run that ends, and aHeartbeatRejectedForTheRealNameKeepsItsMessage waits on the play flow until running is false. No case looks at a run after a heartbeat that went well. If the controller stopped a run on every heartbeat answer, including a good one, players with time left would be thrown out, and these cases would not show it.

The REAL_NAME_REQUIRED case has a different problem. Its comment says that the rejection's message stays after the status is queried again. The test, however, waits only for play.first { !it.running } and then reads play.value.message. Nothing in it waits for the status query. If the controller marks the run as stopped first and asks for the status afterwards, the message can be read before the query has been answered. A controller that overwrote the message on that answer would then pass or fail depending on timing.

Both gaps have one cause: the tests cannot see when a call to the platform has happened. The object expressions in the file can make a call fail, but they record nothing. The play flow shows when a run ends, but it gives no signal when a heartbeat leaves the run as it was. To pin down that nothing changed, the test needs to know that the heartbeat has been answered.

I therefore want one ComplianceApi for the whole class, which I call FaultyComplianceApi. It delegates to the real client with by, as the present overrides do, and it overrides only complianceStatus and heartbeatComplianceSession. It carries two flags, offline and rejectHeartbeats, which produce the same IOException("offline") and ComplianceFailure("REAL_NAME_REQUIRED") as today. It also carries two deferreds, heartbeatAnswered and statusAfterRejection, which a test can await under withTimeout.

The alternative is to keep the wrap parameter of verifiedController and write a third object expression in the new case. That would repeat the same overrides, and each test would still need local variables to carry its signals out of the lambda. A fixed sleep before the assertion would be worse still, because it would either slow the suite or guess the heartbeat interval. A deferred completes exactly when the call is over, and the timeout turns a missing call into a failure.

The flags deserve some care. At present reject and offline are plain local variables that the test sets on the runBlocking thread, while the controller's calls read them, probably on the single-thread dispatcher. For rejectHeartbeats, no hand-over between the threads follows the write before the next heartbeat comes due. Marking the flags @Volatile removes any doubt about whether that heartbeat sees the new value. The private rejected marker is volatile for the same reason.

statusAfterRejection must not be completed by a status check that was already under way when the heartbeat was rejected. complianceStatus therefore copies rejected into a local value before it calls the real client, and it completes the deferred only if that copy is true. In the REAL_NAME_REQUIRED case, the status checks made while signing in and verifying see false and complete nothing. The first check that begins after the rejection and gets an answer sees true and releases the test.

The order of events on the dispatcher matters as well. The deferred is completed inside the wrapper, just before the wrapper returns to the controller. The tests then read play.value inside withContext(dispatcher). As the comment beside the dispatcher says, the controller assumes one thread for its scope and its callers. If it calls the api directly from that scope, it finishes handling the answer before the test's block runs. I still have to check that it does not hop to another dispatcher around the call, because the read could then come slightly early.

The new case uses a minor, because a minor's play time is metered. Verification depends on a birth date, and the REAL_NAME_REQUIRED case notes that one identity binds one account, so its minor is one day older than the other. Mine has to be two days older. On 10 June 2025, for example, minusYears(15).minusDays(2) gives 2010-06-08, which becomes 20100608. The other two minors would get 20100610 and 20100609 on that day, so the three identity numbers differ.

The new case sets the quota to 4, the same value with which the REAL_NAME_REQUIRED case starts its run, and then leaves it alone. Take a controller that stops a run on every heartbeat answer. With a quota of 4 and an accepted heartbeat, running turns false, and no present case notices. In the new case, heartbeatAnswered completes, the test reads running as false, and assertTrue fails. A correct controller leaves running as true, and the case passes. I wait for only one heartbeat, since a quota of 4 may not last for several.

For the REAL_NAME_REQUIRED case, take a controller that stops the run with the right message and replaces that message once the status arrives. Today the assertion may run in between, see complianceFailureMessage("REAL_NAME_REQUIRED") and pass. With the extra wait, the status has been answered before the message is read, so the replacement shows up. If the controller never asks for the status at all, the wait runs into its 10-second timeout. That is also right, because the comment promises that such a query happens.

The new case should also leave the server tidy. It notes the session keys before start, finds the one key that is new, and checks that this session is open after the heartbeat. It then calls stopPlay and polls every 50 ms, for at most 5 seconds, until that session is no longer open. Looking only at its own session means that a session left over from another case cannot hold it up. It relies on start or attach creating exactly one session, which is probably so, since the heartbeat call takes a single session id.

The rest follows from sharing the class. verifiedController loses its wrap parameter and returns the FaultyComplianceApi in place of the unwrapped client; it is private, so only this class is affected. Building and authenticating a controller moves into one helper, which aSubmitWhoseStatusCheckFailsKeepsTheUnverifiedStatus uses too, with the same lambda, scope and nanoTime clock as before. That case still goes offline only after the first status has arrived, so its meaning does not change. The header comment speaks of an override of one call, which stops being true, so I correct it.

One point outside these tests needs a look before this goes in. The new case signs in with the number 13800000611, and the server is probably shared by other test classes, so neither that number nor the new identity may already be in use elsewhere. The work id work-1 is already started by another case here, so it needs no such check. No existing assertion is removed or weakened: the REAL_NAME_REQUIRED case keeps its message check and only reaches it later.

@@ -3,8 +3,9 @@
  * test server through a PlatformApi that has signed in by SMS. Each test makes its controller on
  * one shared single-thread dispatcher and calls the controller only inside withContext on that
  * dispatcher. Its state and play flows are awaited from the runBlocking thread under timeouts.
- * Faults come either from a ComplianceApi that delegates to the real client with `by` and
- * overrides one call, or from changing the server's quota map while a run is open.
+ * Faults come either from FaultyComplianceApi, which delegates to the real client with `by` and
+ * overrides the status and heartbeat calls, or from changing the server's quota map while a run
+ * is open.
  */
 package com.obrivex.android.account
 
@@ -20,6 +21,7 @@
 import java.io.IOException
 import java.time.LocalDate
 import java.util.concurrent.Executors
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.flow.first
@@ -46,22 +48,55 @@
     private val dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
     /**
+     * Passes every call on to the real client, apart from those a test has told it to fail, and
+     * completes a deferred once a call that a test waits for has been answered. The flags are set
+     * on the runBlocking thread and read by the controller's calls, so they are volatile.
+     */
+    private class FaultyComplianceApi(private val api: PlatformApi) : ComplianceApi by api {
+        @Volatile var offline = false
+        @Volatile var rejectHeartbeats = false
+        @Volatile private var rejected = false
+        val heartbeatAnswered = CompletableDeferred<Unit>()
+        // Only a status check that begins after a rejected heartbeat completes this.
+        val statusAfterRejection = CompletableDeferred<Unit>()
+
+        override suspend fun complianceStatus() = if (offline) throw IOException("offline") else {
+            val afterRejection = rejected
+            api.complianceStatus().also { if (afterRejection) statusAfterRejection.complete(Unit) }
+        }
+
+        override suspend fun heartbeatComplianceSession(id: String): ComplianceHeartbeat {
+            if (rejectHeartbeats) {
+                rejected = true
+                throw ComplianceFailure("REAL_NAME_REQUIRED")
+            }
+            return api.heartbeatComplianceSession(id).also { heartbeatAnswered.complete(Unit) }
+        }
+    }
+
+    /**
+     * Makes a controller over api and authenticates it. The controller gets the api through a
+     * lambda, its scope on the shared dispatcher, and a millisecond clock from nanoTime, which
+     * counts monotonic time rather than wall time.
+     */
+    private suspend fun authenticatedController(api: ComplianceApi): ComplianceController {
+        val controller = ComplianceController({ api }, CoroutineScope(dispatcher), { System.nanoTime() / 1_000_000 })
+        withContext(dispatcher) { controller.authenticate(true) }
+        return controller
+    }
+
+    /**
      * Signs in, authenticates, checks that the account starts UNVERIFIED with the gate required,
      * submits a name with an identity number built from birth, and waits until it is verified with
-     * no error and no gate. wrap puts a test's own ComplianceApi between the controller and the
-     * platform client; the unwrapped client is returned as well.
+     * no error and no gate. The FaultyComplianceApi between the controller and the platform client
+     * is returned as well, so that a test can make calls fail or wait for them.
      */
     private suspend fun verifiedController(
         phone: String,
         birth: String,
-        wrap: (PlatformApi) -> ComplianceApi = { it },
-    ): Pair<ComplianceController, PlatformApi> {
-        val api = signedInApi(phone)
-        val wrapped = wrap(api)
-        // The controller gets the api through a lambda, its scope on the shared dispatcher, and a
-        // millisecond clock from nanoTime, which counts monotonic time rather than wall time.
-        val controller = ComplianceController({ wrapped }, CoroutineScope(dispatcher), { System.nanoTime() / 1_000_000 })
-        withContext(dispatcher) { controller.authenticate(true) }
+    ): Pair<ComplianceController, FaultyComplianceApi> {
+        val api = FaultyComplianceApi(signedInApi(phone))
+        val controller = authenticatedController(api)
         // first suspends until a status has arrived; withTimeout turns a hang into a failure after
         // 10 s.
         val unverified = withTimeout(10_000) { controller.state.first { it.status != null } }
@@ -91,6 +126,26 @@
         // The session closes on the server after stopPlay returns, so the test polls every 50 ms
         // until no session is open.
         withTimeout(5_000) { while (server.account.sessions.values.any { it.open }) kotlinx.coroutines.delay(50) }
+    }
+
+    @Test
+    fun heartbeatWithTimeLeftKeepsTheRunGoing() = runBlocking {
+        // Two days older than the next minor: one identity binds one account.
+        val birth = LocalDate.now().minusYears(15).minusDays(2).toString().replace("-", "")
+        val (controller, api) = verifiedController("13800000611", birth)
+        val userId = server.auth.accounts.values.first { it.phone == "13800000611" }.id
+        // The quota is left alone after attach, so the heartbeat finds time left.
+        server.account.playQuota[userId] = 4
+        val earlier = server.account.sessions.keys.toSet()
+        val url = withContext(dispatcher) { controller.start("work-1") }!!
+        withContext(dispatcher) { controller.attach(url) }
+        withTimeout(10_000) { api.heartbeatAnswered.await() }
+        // Read on the dispatcher, behind the controller's own handling of the answer.
+        assertTrue(withContext(dispatcher) { controller.play.value.running })
+        val sessionId = server.account.sessions.keys.single { it !in earlier }
+        assertTrue(server.account.sessions.getValue(sessionId).open)
+        withContext(dispatcher) { controller.stopPlay() }
+        withTimeout(5_000) { while (server.account.sessions[sessionId]?.open == true) kotlinx.coroutines.delay(50) }
     }
 
     @Test
@@ -117,38 +172,28 @@
     fun aHeartbeatRejectedForTheRealNameKeepsItsMessage() = runBlocking {
         // A day older than the other minor: one identity binds one account.
         val birth = LocalDate.now().minusYears(15).minusDays(1).toString().replace("-", "")
-        // The override reads reject on every heartbeat, so setting it after attach turns the next
-        // heartbeat into a REAL_NAME_REQUIRED failure.
-        var reject = false
-        val (controller, _) = verifiedController("13800000605", birth) { api ->
-            object : ComplianceApi by api {
-                override suspend fun heartbeatComplianceSession(id: String): ComplianceHeartbeat =
-                    if (reject) throw ComplianceFailure("REAL_NAME_REQUIRED") else api.heartbeatComplianceSession(id)
-            }
-        }
+        val (controller, api) = verifiedController("13800000605", birth)
         val userId = server.auth.accounts.values.first { it.phone == "13800000605" }.id
         server.account.playQuota[userId] = 4
         val url = withContext(dispatcher) { controller.start("work-5") }!!
         withContext(dispatcher) { controller.attach(url) }
-        reject = true
+        // Set after attach, so the next heartbeat turns into a REAL_NAME_REQUIRED failure.
+        api.rejectHeartbeats = true
         withTimeout(10_000) { controller.play.first { !it.running } }
-        // The rejection's message stays after the status is queried again.
+        // The rejection's message stays after the status is queried again, so that query has to
+        // be answered before the message is read.
+        withTimeout(10_000) { api.statusAfterRejection.await() }
         assertEquals(complianceFailureMessage("REAL_NAME_REQUIRED"), withContext(dispatcher) { controller.play.value.message })
     }
 
     @Test
     fun aSubmitWhoseStatusCheckFailsKeepsTheUnverifiedStatus() = runBlocking {
-        val api = signedInApi("13800000607")
-        var offline = false
+        val api = FaultyComplianceApi(signedInApi("13800000607"))
+        val controller = authenticatedController(api)
+        val unverified = withTimeout(10_000) { controller.state.first { it.status != null } }
         // complianceStatus fails only after offline is set, so authenticate still succeeds and
         // only the status check that follows submit fails.
-        val flaky = object : ComplianceApi by api {
-            override suspend fun complianceStatus() = if (offline) throw IOException("offline") else api.complianceStatus()
-        }
-        val controller = ComplianceController({ flaky }, CoroutineScope(dispatcher), { System.nanoTime() / 1_000_000 })
-        withContext(dispatcher) { controller.authenticate(true) }
-        val unverified = withTimeout(10_000) { controller.state.first { it.status != null } }
-        offline = true
+        api.offline = true
         withContext(dispatcher) {
             controller.submit(ComplianceIdentityInput("张三", identityNumber("19900101"), true, unverified.status!!.agreementVersion, false))
         }
